The location screen does not style its bottom bar and title correctly when it first opens. Only a page change restyles them, and the screen starts on the page that is already current, so the first page's title, highlighted icon and red text are never applied. The per-page styling is also written out twice as near-identical blocks, and page positions are repeated across the click handler, the styling switch and the fragment list. The first page should be styled from the moment the screen opens, and each page's details should be declared once.

The activity builds two pages, a DaKaFragment and a TongJiFragment, puts them into mFragments in that order, and hands the list to a FragmentPagerAdapter. Page changes go through onPageSelected, which calls setSelectStatus. That method has one switch case per position: each sets the title text, the toolbar and title colours, and then sets both bottom-bar buttons, one pressed and one normal. The header comment warns that the order in mFragments has to match the positions used in OnClick and in setSelectStatus. That warning is a sign of the awkwardness: the same fact, which page sits at which index, is written in three places.

The more concrete problem is at start-up. init registers the listener, sets the adapter and then calls viewPager.setCurrentItem(0). The pager starts at item 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one, and CustomViewPager is probably a plain subclass that does not change this. So that call reports nothing, and setSelectStatus never runs for the first page. The title and the bottom bar keep whatever the layout was inflated with until the user swipes or taps a button. The comment above addOnPageChangeListener says the listener is in place "for any page selection that follows", but no selection follows for page 0.

Here is an example under the present lines. Open the screen: onPageSelected is not called, so tvTitle does not get "打卡", bottomBarImage1 does not get daka_press, and bottomBarText1 does not turn #AD1F26. Tap button 2: setCurrentItem(1) differs from 0, so onPageSelected(1) runs and the TongJi styling appears. Tap button 1 again: now 0 differs from 1, and the DaKa styling finally shows. The correct look for page 0 only appears after a round trip.

Under the new lines, opening the screen still calls setCurrentItem(0). init then calls setSelectStatus(viewPager.getCurrentItem()), which is 0. The title becomes "打卡", button 1 gets daka_press with #AD1F26 text, and button 2 gets tongji_normal with #909090 text, straight away. Tapping button 2 behaves as before: onPageSelected(1) sets "统计", tongji_press and #AD1F26 on button 2, and daka_normal and #909090 on button 1.

I could fix the start-up gap alone with that one call. But this is the moment to take the duplication out as well, because the fix relies on setSelectStatus being correct for every page. So I am reworking how pages are declared. A small private static class Tab holds everything that differs between pages: the title, the bottom-bar button, its TextView and ImageView, and the pressed and normal drawable ids. A helper addTab takes a fragment plus those details and appends to mFragments and to a parallel mTabs list in the same call. Because both lists grow together, a page's index is the same in both and equals its pager position. No separate place needs to be kept in step by hand.

setSelectStatus then becomes table-driven. It looks up the Tab at the given position, sets the title from it, applies the toolbar background and title colour, and loops over all tabs. The one at the position gets its pressed icon and the selected colour; every other tab gets its normal icon and the grey colour. A position outside the range returns without touching anything. That keeps the old rule that any other position changes nothing. The colour strings move into named constants with the same values (#FFFFFF, #000000, #AD1F26, #909090), so the output is identical.

OnClick keeps its @OnClick id list and its handling of linear_back, which still calls finish. The two button cases become a lookup. indexOfTab compares the clicked view by identity against each Tab's button, and the matching index goes to setCurrentItem. For the two buttons this gives exactly the old positions, 0 and 1, because bottomBar1Btn is added first and bottomBar2Btn second. An unknown view yields -1 and does nothing, just as the old switch had no default branch. The generated binding calls OnClick with the clicked view, and that call still works unchanged.

The adapter's instantiateItem currently refreshes daKaFragment only when the position is 0. That is the same position coupling again. I am replacing the check with an instanceof test, so the field follows the DaKaFragment wherever it sits. tongJiFragment is refreshed the same way. That matters when the FragmentManager hands back re-attached instances instead of the ones created in init. onDestroy still calls stopTime on whatever daKaFragment refers to, which is now reliably the live instance.

setOffscreenPageLimit currently gets a literal 2, with a comment about having only two pages. I am passing mFragments.size() instead, which is still 2 today, so the pager keeps every page alive exactly as it does now. It also stays correct if a page is added through addTab. The comment is rewritten to say this.

There are a few alternatives I considered. I could keep the switch and just add the initial call. That leaves the copy-paste blocks and the three-way position contract in place. I could also keep separate arrays of titles and icons indexed by position. But parallel arrays reintroduce the same ordering hazard that the header comment warns about. A single addTab call per page pins the pairing at the point of declaration. I also prefer calling setSelectStatus directly over tricks such as selecting page 1 and then page 0 to force the listener. Those tricks would scroll the pager and briefly show the wrong page.

On edge cases: onPageSelected cannot fire before mTabs exists. mTabs is created in init right after the listener is registered, and nothing selects a page in between. The range check in setSelectStatus covers stray positions. The Tab objects hold the ButterKnife-bound views, which live exactly as long as the activity, so they cause no lifetime issue. If the pager's own saved state later moves it to another page after recreation, it will fire onPageSelected for that page as before, because that position differs from 0. The start-up call only covers the case the listener misses.

The header comment, the javadoc on setSelectStatus, the javadoc on OnClick and the inline comment on the offscreen limit all describe position-based wiring. I am rewriting them to match. The header now explains that addTab keeps the lists aligned and that init styles the first page itself. The setSelectStatus example about position 1 stays true and is kept.

A test should check four things. First, right after the activity is created, tvTitle reads "打卡", bottomBarText1 has the #AD1F26 colour and bottomBarText2 has #909090, without any interaction. Second, clicking bottomBar2Btn selects page 1 and flips the colours and icons. Third, setSelectStatus with an out-of-range position leaves the views unchanged. Finally, after pressing back, finish is still called, and destroying the activity still reaches stopTime on the DaKaFragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable pages, DaKaFragment and TongJiFragment, in a CustomViewPager with a
- * two-button bottom bar. init builds the fragment list and the adapter. Page changes arrive in
- * onPageSelected, which restyles the title and the bottom bar through setSelectStatus, whether
- * they come from swipes or from bottom-bar taps that call setCurrentItem. The activity keeps its
- * own reference to the DaKaFragment so that onDestroy can call its stopTime. The page order in
- * mFragments, index 0 then 1, must match the positions used in OnClick and setSelectStatus.
+ * two-button bottom bar. init registers each page together with its title, bottom-bar button,
+ * text and icons through addTab, so a page's index in mFragments and in mTabs is always the same
+ * and is its pager position. Page changes arrive in onPageSelected, which restyles the title and
+ * the bottom bar through setSelectStatus, whether they come from swipes or from bottom-bar taps
+ * that call setCurrentItem. Because setCurrentItem does not report the page that is already
+ * current, init applies the styling for the starting page itself. The activity keeps its own
+ * reference to the DaKaFragment so that onDestroy can call its stopTime.
  */
 package com.lanvatec.ui.location;
 
@@ -67,6 +69,37 @@
      * Backing list for MyAdapter, where a fragment's index is its page position.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Bottom-bar entries in page order, filled together with mFragments by addTab.
+     */
+    private ArrayList<Tab> mTabs;
+
+    private static final String TOOLBAR_COLOR = "#FFFFFF";
+    private static final String TITLE_TEXT_COLOR = "#000000";
+    private static final String TAB_SELECTED_COLOR = "#AD1F26";
+    private static final String TAB_NORMAL_COLOR = "#909090";
+
+    /**
+     * Everything that differs between two pages of the bottom bar: the title shown in the toolbar,
+     * the button that selects the page, its text and image views and its two icons.
+     */
+    private static final class Tab {
+        final String title;
+        final View button;
+        final TextView text;
+        final ImageView image;
+        final int pressedIcon;
+        final int normalIcon;
+
+        Tab(String title, View button, TextView text, ImageView image, int pressedIcon, int normalIcon) {
+            this.title = title;
+            this.button = button;
+            this.text = text;
+            this.image = image;
+            this.pressedIcon = pressedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -94,16 +127,32 @@
         // selection that follows.
         viewPager.addOnPageChangeListener(this);
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         daKaFragment = new DaKaFragment();
         tongJiFragment = new TongJiFragment();
 
-        mFragments.add(daKaFragment);
-        mFragments.add(tongJiFragment);
+        addTab(daKaFragment, "打卡", bottomBar1Btn, bottomBarText1, bottomBarImage1,
+                R.drawable.daka_press, R.drawable.daka_normal);
+        addTab(tongJiFragment, "统计", bottomBar2Btn, bottomBarText2, bottomBarImage2,
+                R.drawable.tongji_press, R.drawable.tongji_normal);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 2 keeps both fragments alive instead of letting the
-        // pager destroy the one that is off screen.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive instead of letting the
+        // pager destroy the ones that are off screen.
+        viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setCurrentItem(0);
+        // setCurrentItem does not report the page that is already current, so onPageSelected
+        // never runs for the starting page and its styling is applied here.
+        setSelectStatus(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends one page to the pager and its entry to the bottom bar in the same step, so the
+     * fragment and its tab always share the same position.
+     */
+    private void addTab(Fragment fragment, String title, View button, TextView text, ImageView image,
+                        int pressedIcon, int normalIcon) {
+        mFragments.add(fragment);
+        mTabs.add(new Tab(title, button, text, image, pressedIcon, normalIcon));
     }
 
     /**
@@ -125,8 +174,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
-            if (position == 0) {
+            if (fragment instanceof DaKaFragment) {
                 daKaFragment = (DaKaFragment) fragment;
+            } else if (fragment instanceof TongJiFragment) {
+                tongJiFragment = (TongJiFragment) fragment;
             }
             return fragment;
         }
@@ -158,22 +209,31 @@
     }
 
     /**
-     * One handler serves the back row and both bottom-bar buttons, and the button cases only move
-     * the pager, leaving all restyling to onPageSelected.
+     * One handler serves the back row and both bottom-bar buttons. A button is matched to its page
+     * through mTabs and only moves the pager, leaving all restyling to onPageSelected.
      */
     @OnClick({R.id.linear_back,R.id.bottom_bar_1_btn, R.id.bottom_bar_2_btn})
     public void OnClick(View view){
-        switch (view.getId()){
-            case R.id.linear_back:
-                finish();
-                break;
-            case R.id.bottom_bar_1_btn:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.bottom_bar_2_btn:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        if (view.getId() == R.id.linear_back) {
+            finish();
+            return;
+        }
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position whose bottom-bar button is the given view, or -1 if none is.
+     */
+    private int indexOfTab(View button) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,28 +259,22 @@
     /**
      * For example, position 1 sets the TongJi title, gives button 2 its pressed icon and #AD1F26
      * text, and gives button 1 its normal icon and grey #909090 text. Position 0 does the mirror
-     * image, and any other position changes nothing.
+     * image, and any position outside mTabs changes nothing. Every tab other than the selected one
+     * gets its normal icon and grey text.
      */
     private void setSelectStatus(int position) {
-        switch (position) {
-            case 0:
-                tvTitle.setText("打卡");
-                toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                bottomBarImage1.setImageResource(R.drawable.daka_press);
-                bottomBarText1.setTextColor(Color.parseColor("#AD1F26"));
-                bottomBarText2.setTextColor(Color.parseColor("#909090"));
-                bottomBarImage2.setImageResource(R.drawable.tongji_normal);
-                break;
-            case 1:
-                tvTitle.setText("统计");
-                toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                bottomBarImage2.setImageResource(R.drawable.tongji_press);
-                bottomBarText2.setTextColor(Color.parseColor("#AD1F26"));
-                bottomBarText1.setTextColor(Color.parseColor("#909090"));
-                bottomBarImage1.setImageResource(R.drawable.daka_normal);
-                break;
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        Tab selected = mTabs.get(position);
+        tvTitle.setText(selected.title);
+        toolbar.setBackgroundColor(Color.parseColor(TOOLBAR_COLOR));
+        tvTitle.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean isSelected = i == position;
+            tab.image.setImageResource(isSelected ? tab.pressedIcon : tab.normalIcon);
+            tab.text.setTextColor(Color.parseColor(isSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
         }
     }
 
